The line on the received red packet screen that says who sent it is wrong for many nicknames. Every name is followed by "...", even a short one shown in full, so it looks cut off when it isn't. A long name can be cut through the middle of an emoji, leaving a broken symbol. A packet with no nickname at all crashes the screen. Show dots only when the name really was shortened to five characters, keep each visible character whole, and show just the fixed wording when there is no nickname.

The sender line is built in `loadShow`, just before the amount. It takes `getParentNickname()`, cuts it to five when `name.length() > 5`, and then appends the literal "...送你一个红包" in every case. The dots and the fixed wording sit in one string outside the `if`, so nothing links the dots to the cut. That is the main fault: the ellipsis is meant to tell the user that some of the name is missing, and here it says so whether or not it is true.

A nickname of "Tom" shows this plainly. Its length is 3, the condition is false, and the screen reads "Tom...送你一个红包". I want "Tom送你一个红包". With "abcdefg" the length is 7, the name becomes "abcde", and the text is "abcde...送你一个红包". That result is right and has to stay exactly as it is, so a name that really is too long still looks the same to the user.

The second fault is in how the limit is counted. `length()` and `substring(0, 5)` work on UTF-16 units, and an emoji usually takes two of them. For "abcd😀" the length is 6, so the cut happens, and `substring(0, 5)` keeps "abcd" plus the first half of the emoji. The user sees a broken symbol followed by dots, although the name has only five visible characters and needs no shortening. Emoji are common in nicknames, so this deserves to be fixed along with the dots.

The third fault is the missing nickname. A null value fails at `name.length()`, and an empty one gives "...送你一个红包", which is dots standing for nobody. The avatar just above is already treated as optional through `TextUtils.isEmpty`, so the same view of the nickname fits this screen. With no name, I show only "送你一个红包", which still reads as a sentence. I prefer that to inventing a placeholder name, which would be new wording that nobody has asked for.

For the counting I considered `codePointCount` with `offsetByCodePoints`. That would keep surrogate pairs together, but it would still separate a letter from a combining accent, or an emoji from the modifier that follows it. `BreakIterator.getCharacterInstance()` from the standard library looks for the boundaries a reader perceives, which is what a limit on visible characters means. How well it handles the newest joined emoji probably depends on the platform version, but it should never do worse than cutting at a fixed unit index.

The iterator also makes the length decision simple. After `setText` it stands at the start, and `next(NAME_MAX_COUNT)` moves five boundaries forward. If the text runs out first, it returns `DONE`, and the name is returned whole. If the fifth boundary is the end of the text, the name has exactly five characters and is also returned whole. Only a boundary before the end means something is left over, and only then does `shortenName` cut and add `NAME_ELLIPSIS`.

Running the examples through the new code: "Tom" gives `DONE` and reads "Tom送你一个红包". "abcde" gives 5, which equals its length, so it also gets no dots. "abcdefg" gives 5 against a length of 7 and keeps its present text. "abcd😀" gives 6, which equals its length, so the emoji survives and the line is "abcd😀送你一个红包". Both null and the empty string return before the iterator is reached.

I split the work into two small static methods. `buildSenderText` decides whether there is a name to show, and `shortenName` deals only with the limit. Putting both inside `loadShow` would work, but that method already handles the picture, the icon and the amount, and the text rules are easier to check as plain functions from string to string. The limit, the dots and the wording become constants, so the dots can no longer be tied to the wording by accident. The wording stays in the class, where it already is; moving it to string resources would be a separate matter.

Nothing changes for the rest of the program. `RedPacketHelp` opens this screen with a map, and that way in is untouched. `SeeWordClickListener` holds the activity, and I only read the nickname from `receiveInfoModel` without writing anything back, so the model keeps the full name. The comment beside the old cut describes the unconditional dots and the null failure, so it has to go along with the behaviour, and the class summary should mention the two special cases.

Tests should pin the text for a name under the limit, one of exactly five characters, and one over it, since the boundary at five is the easiest thing to get wrong. They should also cover an emoji in fifth place, both with and without further characters after it, plus the null and empty nicknames. Because `TextUtils` and the character boundaries come from the platform, these are best run on a device or in an environment that supplies real Android behaviour. A name made only of spaces still counts as a name here, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a received red packet. init parses the BUNDLE_DATA string extra as JSON into a
  * RedReceiveInfoModel, and finishes the screen when the extra is empty. initView then fills the
- * avatar, sender name and amount from that model. Two buttons get listeners that open the zero
+ * avatar, sender name and amount from that model; a long sender name is shortened, and a missing
+ * one leaves only the fixed wording. Two buttons get listeners that open the zero
  * gift package page or the withdrawal page. receiveInfoModel is package-visible and is also read
  * by SeeWordClickListener.
  */
@@ -19,7 +20,13 @@
 import com.brisalin.android.utils.FrescoUtil;
 import com.brisalin.android.utils.StateBarUtils;
 
+import java.text.BreakIterator;
+
 public class WatchRedPacketActivity extends BaseActivity {
+
+        private static final int NAME_MAX_COUNT = 5;//昵称最多显示的字数
+        private static final String NAME_ELLIPSIS = "...";
+        private static final String NAME_SUFFIX = "送你一个红包";
 
         private SimpleDraweeView headIv;//头像
         private TextView nameTv;
@@ -61,6 +68,34 @@
         }
 
 
+        /**
+         * Builds the sender line: the nickname, shortened when it is too long, followed by the
+         * fixed wording. Without a nickname only the fixed wording is shown.
+         */
+        private static String buildSenderText (String nickname) {
+            if (TextUtils.isEmpty(nickname)) {
+                return NAME_SUFFIX;
+            }
+            return shortenName(nickname) + NAME_SUFFIX;
+        }
+
+        /**
+         * Returns the nickname unchanged when it has at most NAME_MAX_COUNT characters. A longer
+         * one is cut to that many and marked with an ellipsis. Characters are counted as the
+         * user sees them, so an emoji counts once and is never cut in half.
+         */
+        private static String shortenName (String nickname) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(nickname);
+            int end = characters.next(NAME_MAX_COUNT);
+            // DONE means the name is shorter than the limit; an end at the full length means it
+            // fits the limit exactly.
+            if (end == BreakIterator.DONE || end == nickname.length()) {
+                return nickname;
+            }
+            return nickname.substring(0, end) + NAME_ELLIPSIS;
+        }
+
         private void loadShow () {
             // The avatar is loaded only when a head picture URL is present.
             if (!TextUtils.isEmpty(receiveInfoModel.getParentHeadPic())) {
@@ -74,15 +109,8 @@
                 nameTv.setCompoundDrawables(CommonUtil.getDrawable(R.drawable.shape_rect), null, null, null);
             }
 
-            String name = receiveInfoModel.getParentNickname();
-            // Nicknames longer than 5 characters are cut to the first 5, but "..." is appended
-            // whatever the length; for example "abcdefg" becomes "abcde...". A null nickname would
-            // fail at this length() call.
-            if (name.length() > 5) {
-                name = name.substring(0, 5);
-            }
-            name += "...送你一个红包";
-            nameTv.setText(name);
+            // "abcdefg" is shown as "abcde...", while a name that fits is shown without the dots.
+            nameTv.setText(buildSenderText(receiveInfoModel.getParentNickname()));
             // The amount is formatted by CommonUtil.getNumber and placed in the label_rmb_mark
             // string.
             watchMoneyTv.setText(getString(R.string.label_rmb_mark, CommonUtil.getNumber(Long.valueOf(receiveInfoModel.getAmount()))));
